In delete mode, one tap on a row's button sends the delete request at once, so a slip costs the user a saved address. The row taken off the screen is also chosen by its place at tap time, which goes wrong when two deletes overlap.

Ask before deleting, and remove exactly the address that was confirmed. While its delete is running, a further tap on that address should only say so. After the last loaded row is deleted, refresh the list. Whenever the list comes back empty, leave delete mode so the add button returns.

In mode 2 the child click goes straight to postAddressDel with the id of the tapped bean. Nothing stands between the finger and the server, and these lines offer no way back once the answer is status 200. For a list people open to tidy up quickly, that is too easy to trigger by accident, so the first thing I want is a question before the request goes out.

The second weakness is what happens when the answer arrives. The callback calls remove(position) with the position captured at click time, and the comment there admits that the row removed is whichever sits at that index by then. That is only safe if the list has not moved in between, and nothing enforces it: a second delete can be sent while the first is still running.

Take rows A, B and C and delete A, then B, before either answer is back. The captured positions are 0 and 1. A's answer removes index 0 and leaves B, C. B's answer then removes index 1, which is now C. The server has deleted A and B, while the screen shows B and hides C. Under the new lines each answer carries its address id, so A's answer removes A, B's removes B, and C stays on screen.

A confirmation step makes the stale index more likely to matter, not less. The dialog can stay open for as long as the user likes, and if they leave the app and come back, onResume loads the list again underneath it. The bean held by the dialog may then no longer be the instance in the adapter, and its old index may mean something else. So asking first and removing by id belong together; I would not add the dialog and keep the captured position.

For the question itself I use the platform AlertDialog with a cancel and a delete button. It needs no new dependency, and the hard-coded Chinese labels follow how this class already sets its button text. The alternative would be to remove the row immediately and offer an undo, but postAddressDel is final as far as this code is concerned, so undo would mean delaying the request and deciding what to do if the screen closes meanwhile. Asking first is simpler and easier to predict.

I match by comparing String.valueOf of the ids. These lines only show that getId() is something postAddressDel accepts, not whether it is a number or a string, and the text form compares correctly for either. Comparing bean instances would break after a reload, and relying on equals in the bean would rest on something I would still have to check.

Once a delete is confirmed, its row remains until the server answers, so the user can tap the same button again. I keep the ids of running deletes in a set. A tap on one of those shows a short message instead of a second dialog, while other addresses can still be deleted in parallel. The id leaves the set on both outcomes: at the top of onSuccessful, before the destroyed-activity check, and in an onFailure override that calls super first, so whatever the shared callback does on failure still happens. I assume XcxCallback always ends in one of those two methods; that is probably so, but worth checking, because otherwise an id would stay blocked until the screen is reopened.

A status other than 200 keeps today's handling: the server's message is shown and the row stays. The only difference is that the id is released, so the user can try again. Cancelling sends nothing and changes nothing.

Next is the end of the list. Deleting the only row today just removes it, and the empty-address layout is installed only when a first page arrives with no entries. In delete mode the add button is hidden too, so the user is left with a blank list and must work out that the finish button brings adding back. I want that last delete to end somewhere sensible.

It is tempting to install the empty layout directly once the adapter has no rows, but the list is paged. If ten rows are loaded and an eleventh address waits on the next page, deleting those ten does not mean there are no addresses left. Setting page to 1 and calling loadAddress lets the server decide. Either the remaining addresses appear and delete mode continues, or the empty first page goes through the branch that already installs the empty layout.

That branch is also where I leave delete mode. With one address in mode 2, confirming the delete empties the adapter, the reload returns zero entries, the type becomes 1, the button reads 管理 and the add button is visible again. It applies to any first page that comes back empty in mode 2, not only after a delete, which I think is right, since there is nothing to delete in an empty list. Callers open this screen with 0 or 1, never 2, and neither of those is touched by the check.

Leaving the mode needs the same steps the management button performs: set the type, change the label, show or hide the add button and tell the adapter. Repeating them in the callback would invite the two to drift apart, so I move them into one method that takes the target mode. The button still goes to 2 from either other mode and to 1 from 2, so its behaviour does not change, including the fact that a selection list does not return to mode 0.

The dialog also needs care at the edges. Two fast taps could stack two dialogs, so a request to confirm is ignored while one is showing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super. The comment on page says it is reset only in onResume; that stops being true once the last delete resets it as well, so I correct it, and the class comment should mention the question and the automatic exit.

A test should pin down that tapping delete sends nothing until it is confirmed, and that cancelling leaves the row in place. It should answer two overlapping deletes in both orders and check that the untouched address survives. It should also cover a second tap during a running delete, a retry after a failure, and deleting the last loaded row in both cases: when the reload returns more addresses and when it returns none.

@@ -5,11 +5,14 @@
  * AddressInformationActivity appear on return. Further pages are fetched by the adapter's
  * load-more callback, which advances page before calling loadAddress. The management button
  * toggles type between 1 and 2 and pushes it to the adapter, and each tap on a child view is
- * handled according to the current type.
+ * handled according to the current type. A delete is sent only after the user confirms it, and the
+ * row is then removed by address id. Mode 2 ends by itself when the first page comes back empty.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.widget.rvdecoration.RVSpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,9 +62,18 @@
     private AddressManagementAdapter addressManagementAdapter;
     /**
      * Next page to request, starting at 1; it is advanced by load-more, reset to 1 in onResume and
-     * rolled back when a load-more request fails.
+     * after the last loaded row is deleted, and rolled back when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * The delete confirmation, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids, as text, of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Opened for a result with request code 0, so the caller's onActivityResult receives the
@@ -113,25 +127,8 @@
                         AddressInformationActivity.start(getActivity(), defaultAddressBean);
                         break;
                     case 2:
-                        // The row leaves the list only after the server answers with status 200;
-                        // position is the one captured at click time, so the row removed is
-                        // whichever sits at that index when the response arrives.
-                        NetworkUtils.getAppApi().postAddressDel(defaultAddressBean.getId()).enqueue(new XcxCallback<BaseResult>() {
-                            @Override
-                            protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                                // Skips UI work when the activity was destroyed before the
-                                // response arrived.
-                                if (isDestroy(getActivity())) {
-                                    return;
-                                }
-                                BaseResult baseResult = response.body();
-                                if (baseResult.getStatus() == 200) {
-                                    addressManagementAdapter.remove(position);
-                                } else {
-                                    showMessage(baseResult.getMessage());
-                                }
-                            }
-                        });
+                        // Nothing is sent to the server until the user agrees in the dialog.
+                        confirmDelete(defaultAddressBean);
                         break;
                     default:
                 }
@@ -158,6 +155,98 @@
         // appending to it.
         page = 1;
         loadAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the address. A tap on an address whose delete is still running only
+     * shows a message.
+     */
+    private void confirmDelete(final DefaultAddressBean address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deletingIds.contains(String.valueOf(address.getId()))) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(DefaultAddressBean address) {
+        final String addressId = String.valueOf(address.getId());
+        deletingIds.add(addressId);
+        NetworkUtils.getAppApi().postAddressDel(address.getId()).enqueue(new XcxCallback<BaseResult>() {
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                super.onFailure(call, t);
+                deletingIds.remove(addressId);
+            }
+
+            @Override
+            protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                deletingIds.remove(addressId);
+                // Skips UI work when the activity was destroyed before the response arrived.
+                if (isDestroy(getActivity())) {
+                    return;
+                }
+                BaseResult baseResult = response.body();
+                if (baseResult.getStatus() == 200) {
+                    removeAddress(addressId);
+                } else {
+                    showMessage(baseResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row by id, because the list may have changed since the tap.
+     */
+    private void removeAddress(String addressId) {
+        List<DefaultAddressBean> addresses = addressManagementAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(String.valueOf(addresses.get(i).getId()))) {
+                addressManagementAdapter.remove(i);
+                // Pages not loaded yet may still hold addresses, so the server decides whether
+                // the list is really empty.
+                if (addressManagementAdapter.getData().isEmpty()) {
+                    page = 1;
+                    loadAddress();
+                }
+                return;
+            }
+        }
+    }
+
+    private void changeType(int newType) {
+        type = newType;
+        if (type == 2) {
+            tvManagement.setText("完成");
+            tvAddAddress.setVisibility(View.GONE);
+        } else {
+            tvManagement.setText("管理");
+            tvAddAddress.setVisibility(View.VISIBLE);
+        }
+        addressManagementAdapter.setStatus(type);
     }
 
     private void loadAddress() {
@@ -203,6 +292,10 @@
                     // view before the empty list is set.
                     if (defaultAddressBeanList.size() == 0) {
                         addressManagementAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout_address, null));
+                        // Nothing is left to delete, so the add button comes back.
+                        if (type == 2) {
+                            changeType(1);
+                        }
                     }
                     addressManagementAdapter.setNewData(defaultAddressBeanList);
                 } else {
@@ -232,16 +325,7 @@
                 // Entering management from mode 0 or 1 sets mode 2 and hides the add button.
                 // Leaving it always goes to mode 1, so a list opened for selection does not return
                 // to mode 0.
-                if (type != 2) {
-                    type = 2;
-                    tvManagement.setText("完成");
-                    tvAddAddress.setVisibility(View.GONE);
-                } else {
-                    type = 1;
-                    tvManagement.setText("管理");
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                }
-                addressManagementAdapter.setStatus(type);
+                changeType(type != 2 ? 2 : 1);
                 break;
             default:
         }
